When one of the upload tests goes wrong, the failure says very little. A wait that runs out of time returns quietly, so the test carries on in a state it was never meant to reach. The first test can even pass although the next queued upload never got its id. The checks on progress, chunk sizes and request counts show only the two values compared, or nothing at all.

A wait that times out should fail right there. That failure, and a failed check on what was heard or received, should show how far the upload got. Passing runs should behave as before.

The waiting helper, await, polls a condition for up to 30 seconds, idling the main looper on each round, and then simply returns whether or not the condition came true. Its own comment says so: it trusts the assertions that follow to fail. That trust is the root of the problem, because a timeout is the most informative moment in these tests, and it is the moment when nothing is said.

In the first test the trust is actually misplaced. After the first upload completes, the test waits for nextId[0] to be set and then asserts only that two create requests were received. Suppose the second create request reaches the server but its id never gets back to the listener. Under the present lines await spins for 30 seconds, returns, the count is 2, and the test passes. The wait looks like a check and is not one. Once a timeout throws, the same input fails at that wait.

The other waits do end in a failure, but a poor one. In the three-chunk test, take an upload that breaks after its first chunk, so that heard is [1/3, refused]. The wait for heard.size() == 4 runs the full 30 seconds, then assertEquals prints the expected and actual lists. I learn that something was refused, but not how many chunk requests reached the server or what sizes they announced. With the change, the wait itself fails with "Condition not met within 30 s", followed by that heard list and the numbered requests, each chunk request carrying its chunkSize. That is what I would otherwise have to dig out with a debugger.

So I want one description of the situation, used by both the timeout and the assertions. The parts that matter are already at hand: whether an upload server has been chosen, through UploadRequests.needsVideoApi(); the heard list; and server.received(), whose requests have a path and, for paths ending in /chunks, a chunkSize parameter that the three-chunk test already reads. I put these into a small private method, state(), beside await. When the server got nothing, it says "none" rather than ending on a bare colon.

I considered giving await a description argument, so that the message would name the condition. Every call would then need a phrase that mostly repeats its lambda, and the phrase could drift from it. The stack trace of the thrown AssertionError already points at the line of the waiting call, so the location is known; what is missing is the state. Keeping the signature also leaves all the waiting calls as they are. Printing to standard output on each poll would be another way, but it would fill passing runs with noise and separate the facts from the failure they explain.

The loop must keep its order. Today it tests the condition first and looks at the clock only if the condition is false, so a condition that comes true on the last round still counts. The new loop does the same: it evaluates done, and only when that is false compares the elapsed time with 30000 before idling and sleeping for 10 ms. A wait that succeeds therefore takes the same path as before. There is one trade-off: after a timeout the following assertEquals no longer runs, so its expected list is not printed. The actual list is in the message, and the expected one stands just below the failing line.

For the assertions I pass state() as the message argument of the JUnit overloads. This helps most in the cancel test, where assertTrue(heard.isEmpty()) currently fails with no text whatsoever, and where a count of 1 instead of 0 does not say what else arrived. It also helps in the refused-commit test: if the server accepted the commit, heard would have two entries, the wait would succeed, and the comparison would fail; the chunkSize in the message then shows whether the grown or the original length was announced.

The message is built even when the assertion passes, since it is an ordinary argument. That costs one walk over a handful of requests per assertion, and it only reads. I keep the chunkSize lookup restricted to paths ending in /chunks, because that is the only kind of request on which the test reads parameters here, and other requests probably do not carry that one. I call state() separately for each assertion rather than storing it once, so that a late request is not missing from the text.

No expected value changes: the lists, the sizes and the counts of 2 and 0 stay exactly as they are, and every existing check remains. The only new way to fail is a condition that never came true within the limit, which these tests never meant to accept. I see no need for a test of the helper itself; making a condition false on purpose once, and reading the message, is enough to check its wording.

Two comments have to follow. The one on await says that it returns quietly on timeout, which becomes false, so it now describes the failure. The class comment explains how the tests record and compare what happens, and it is the natural place to say that failures carry this description, so the next person adding a case knows to pass it along.

@@ -5,7 +5,9 @@
  * listener from uploader() records into heard each chunk as "current/total", the vid on
  * completion, or the error code ("refused" when there is no root error), so each test compares the
  * whole sequence. setUp clears the chosen video API and the static queue so that one test's state
- * never reaches the next.
+ * never reaches the next. A wait that times out fails on the spot, and its message, like that of
+ * the checks on what was heard or received, carries state(): the server choice, heard and the
+ * requests so far.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -73,13 +75,41 @@
 
     /**
      * Polls for up to 30 s, idling the main looper on each round so posted callbacks run; on
-     * timeout it returns quietly and the assertions that follow fail.
+     * timeout it fails with state(), and the stack trace names the wait that ran out.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= 30000) {
+                throw new AssertionError("Condition not met within 30 s; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Describes how far the test has got, for failure messages: whether an upload server is
+     * chosen, what the listener heard, and the requests received in order, with the chunkSize of
+     * each /chunks request.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append(UploadRequests.needsVideoApi() ? "no upload server chosen" : "upload server chosen");
+        state.append("; heard ").append(heard);
+        state.append("; requests received:");
+        int count = 0;
+        for (StandInServer.Request request : server.received()) {
+            count++;
+            state.append("\n  ").append(count).append(". ").append(request.path);
+            if (request.path.endsWith("/chunks")) {
+                state.append(" chunkSize=").append(request.params().get("chunkSize"));
+            }
+        }
+        if (count == 0) {
+            state.append(" none");
+        }
+        return state.append("\n").toString();
     }
 
     /**
@@ -161,9 +191,9 @@
 
         // A 3 MB file fits in one chunk, so progress is 1/1, followed by the vid made of "v", the
         // number given to Glink.init, a dash and the upload id.
-        assertEquals(Arrays.asList("1/1", "v79-" + uploadId[0]), heard);
+        assertEquals(state(), Arrays.asList("1/1", "v79-" + uploadId[0]), heard);
         await(() -> nextId[0] != null);
-        assertEquals(2, received("/upload/video/create"));
+        assertEquals(state(), 2, received("/upload/video/create"));
     }
 
     @Test
@@ -180,7 +210,7 @@
         uploader.start(context, uploadId[0]);
         await(() -> heard.size() == 4);
 
-        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "v79-" + uploadId[0]), heard);
+        assertEquals(state(), Arrays.asList("1/3", "2/3", "3/3", "v79-" + uploadId[0]), heard);
         List<String> sizes = new ArrayList<>();
         for (StandInServer.Request request : server.received()) {
             if (request.path.endsWith("/chunks")) {
@@ -188,7 +218,7 @@
                 sizes.add(request.params().get("chunkSize"));
             }
         }
-        assertEquals(Arrays.asList(String.valueOf(5 * MB), String.valueOf(5 * MB), "1"), sizes);
+        assertEquals(state(), Arrays.asList(String.valueOf(5 * MB), String.valueOf(5 * MB), "1"), sizes);
     }
 
     @Test
@@ -208,9 +238,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(uploadId[0]);
-        assertEquals(0, received("/upload/video/create"));
-        assertTrue(heard.isEmpty());
+        assertNull(state(), uploadId[0]);
+        assertEquals(state(), 0, received("/upload/video/create"));
+        assertTrue(state(), heard.isEmpty());
     }
 
     @Test
@@ -230,6 +260,6 @@
         uploader.start(context, uploadId[0]);
         await(() -> heard.size() == 2);
 
-        assertEquals(Arrays.asList("1/1", "refused"), heard);
+        assertEquals(state(), Arrays.asList("1/1", "refused"), heard);
     }
 }
